When a player respawns, the server restores their faction from the saved player data, but no client is told about it afterwards. Clients learn a player's faction only when someone logs in, so after a death they may show stale or missing faction state until the next login. Respawn should announce the player's current faction to all clients, the same way login does.

Today onPlayerRespawn reads the player's .dat file, finds the "originsfactions:faction" entry under ForgeCaps, and deserializes it into the capability. That is where it stops. The only place that sends a SyncPlayerFactionPacket to every client is onPlayerLoggedIn, which uses PacketDistributor.ALL for the joiner's own faction. So the server-side capability and what clients last heard can drift apart after a respawn. This is especially likely if the restored value differs from what the capability held before, or if clients attach faction state to the player entity, which is probably recreated on their side when the player respawns.

The login handler already has exactly the logic needed: resolve the capability, skip players whose faction id is null, and broadcast the id together with m_19879_ to everyone. Rather than copy that block into the respawn handler, I move it into a private static helper, broadcastFaction, and call it from both handlers. A second copy would let the two drift apart, for example if one side later changed its null check. I keep the helper private so that nothing other code might depend on changes. Once the broadcast moves out of onPlayerLoggedIn, its local capOpt has no other use there, so that declaration goes too. The registry packet and the loop over existing players stay where they are, in the same order, so the joiner still receives the registry before any faction packet.

In the respawn handler, the call goes after the try/catch and inside the ServerPlayer branch. It therefore runs whether or not the disk read succeeded. If the file is missing, has no ForgeCaps, or throws, the helper broadcasts whatever the capability currently holds, and that is still the server's truth. If the capability holds no faction id, nothing is sent, which matches how login treats such players. The early return when f_8924_ is null still skips everything, broadcast included. I also update the comment in the catch block, because after this change a failed read no longer means respawn simply carries on; the current capability state is broadcast instead.

Example: a player whose saved data holds a faction id dies and respawns. Today the server restores the id and sends zero faction packets. With the change it sends one SyncPlayerFactionPacket to all clients, carrying the player's m_19879_ value and that id. A player with no faction id still produces no packet in either version. On login the packets sent are identical before and after: the registry to the joiner, one broadcast of the joiner's faction if non-null, then one packet per online player with a faction, sent to the joiner.

A test should check three things. A respawn with a restored faction produces exactly one ALL-distributed faction packet. A respawn with a null faction id produces none. Login still sends the same packets in the same order as before.

@@ -92,17 +92,35 @@
                     }
                 }
             } catch (Exception e) {
-                // A read failure is only printed; respawn goes on without the restored faction.
+                // A read failure is only printed; respawn goes on without the restored faction and
+                // the capability's current state is broadcast instead.
                 e.printStackTrace();
             }
+
+            // Clients are not told about the restored faction otherwise, so it is sent again to
+            // every client after respawn.
+            broadcastFaction(player);
+        }
+    }
+
+    /**
+     * Sends the player's current faction to every client, the player included. Players without a
+     * faction id are never broadcast.
+     */
+    private static void broadcastFaction(ServerPlayer player) {
+        Optional<IPlayerFaction> capOpt = player.getCapability(PlayerFactionCapability.CAPABILITY).resolve();
+
+        if (capOpt.isPresent() && capOpt.get().getFactionId() != null) {
+            PacketHandler.CHANNEL.send(
+                    PacketDistributor.ALL.noArg(),
+                    new SyncPlayerFactionPacket(player.m_19879_(), capOpt.get().getFactionId())
+            );
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Optional<IPlayerFaction> capOpt = player.getCapability(PlayerFactionCapability.CAPABILITY).resolve();
-
             // The full registry goes to the joining player first, so the faction ids in the
             // packets that follow can be resolved.
             PacketHandler.CHANNEL.send(
@@ -110,15 +128,8 @@
                     new SyncFactionRegistryPacket(new ArrayList<>(FactionRegistry.getAllFactions()))
             );
 
-            // The joiner's faction is broadcast to every client, the joiner included. Players
-            // without a faction id are never broadcast.
-            if (capOpt.isPresent() && capOpt.get().getFactionId() != null) {
-                String factionId = capOpt.get().getFactionId();
-                PacketHandler.CHANNEL.send(
-                        PacketDistributor.ALL.noArg(),
-                        new SyncPlayerFactionPacket(player.m_19879_(), factionId)
-                );
-            }
+            // The joiner's faction is broadcast to every client, the joiner included.
+            broadcastFaction(player);
 
             // Each online player's faction is sent to the joiner. This list includes the joiner,
             // so the joiner's own entry arrives twice.
